The click listener shared by the categories, category, live video, live player and crop screens relies on each kind being paired with the right screen. A wrong or null pairing is only found when the user taps the view. A wrong screen then throws ClassCastException deep inside the click handler, and a null owner fails on the method call that follows. Such a mistake should be reported as soon as the listener is created, with a message that names the kind, the screen type it expects and what was passed. Correct pairings must keep working exactly as they do today.

ActionClickListener stores an int kind and an untyped Object owner. All of the type knowledge sits inside onClick, where each branch of the switch casts owner to the screen that kind expects. Kind 0 expects CategoriesFragment, 1 LiveVideoFragment, 2 LivePlayerFragment, 3 CategoryFragment, and every other value ImageCropActivity. The constructor accepts anything. The header comment says so openly: a mismatched pair throws ClassCastException on click. The mistake is made when the listener is built, but it only shows up when a user taps the retry button, back button or video surface.

The feature I want is validation at construction time. The constructor should check that owner is an instance of the type its kind requires. If it is not, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class, or "null". The stack trace then points at the setOnClickListener call that built the wrong pair, not at a later touch event. A bad pair also cannot sit unnoticed on a rarely tapped view.

The mapping from kind to class is a small private static method with its own switch. Its cases are 0 to 3 plus a default, the same as onClick, so negative kinds and kinds above 3 both map to ImageCropActivity. I considered making onClick call this method and cast through Class.cast. That would save nothing, because each branch still needs its typed local to call loadCategories, requireContext, resetAndReload or finish. I also considered an enum of kinds, but that would change the constructor signature that the callers use. Keeping the int kind and adding a separate lookup leaves the constructor compatible. The cost is that the two switches have to stay in step, and the method's comment says that.

Class.isInstance returns false for null, so a null owner is now rejected for every kind. Today a null owner gets through the cast, because casting null succeeds, and then fails with NullPointerException on the first method call in the branch. Rejecting it early is part of the same goal. The callers I know of all pass this, so they never pass null. Subclasses of the expected screens still pass, because isInstance accepts subtypes, just as the casts in onClick do.

Here is an example. Today new ActionClickListener(1, categoriesFragment) builds without complaint. On click, the cast to LiveVideoFragment runs before App.logPromoClick, so the tap throws ClassCastException and nothing is logged. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects an owner of type app.fragments.LiveVideoFragment but got app.fragments.CategoriesFragment". A correct pair such as new ActionClickListener(3, categoryFragment) passes the check, stores the same two fields and behaves on click exactly as before. So does new ActionClickListener(7, imageCropActivity), because 7 falls to the default case.

The existing sites build their listeners as (0, CategoriesFragment), (1, LiveVideoFragment), (2, LivePlayerFragment) and (3, CategoryFragment), each passing this, so all of them pass the new check unchanged. The crop screen's listener probably uses some kind outside 0 to 3 with the activity as owner, which the default case accepts, but that still has to be checked. The public fields kind and owner keep their names and types, and onClick's branches, log labels, toasts and the lastShowedTs stamping are untouched.

Two comments become false and need mending. The header must stop saying the mismatch surfaces as ClassCastException on click and instead say it is rejected when the listener is built. The default branch's note should mention that the owner has already been checked as an ImageCropActivity. The comment on the new lookup explains why it mirrors onClick.

A test should cover a few cases. Every kind from 0 to 3 with its matching owner type should construct. A kind of 4 and a kind of -1 with an ImageCropActivity should both construct. Kind 0 with a LiveVideoFragment should throw IllegalArgumentException, and the message should contain both class names. A null owner for kind 2 should throw IllegalArgumentException mentioning "null". A subclass of CategoryFragment paired with kind 3 should still be accepted.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener: kind picks the action, and owner is the
  * screen it acts on, cast to the type that action expects. Kind 0 reloads categories, kinds 1 and
  * 2 open a promotion link from the live screens, kind 3 resets and reloads a category, and any
- * other kind closes the crop screen. Each kind must be paired with the matching owner type, or the
- * cast throws ClassCastException on click.
+ * other kind closes the crop screen. Each kind must be paired with the matching owner type. A
+ * mismatched or null owner is rejected with IllegalArgumentException when the listener is built,
+ * so the casts in onClick always succeed.
  */
 package app.fragments;
 
@@ -23,8 +24,33 @@
     public final Object owner;
 
     public ActionClickListener(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the owner type that onClick casts to for the given kind. This mirrors the switch in
+     * onClick, so a new kind has to be added in both places.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoriesFragment.class;
+            case 1:
+                return LiveVideoFragment.class;
+            case 2:
+                return LivePlayerFragment.class;
+            case 3:
+                return CategoryFragment.class;
+            default:
+                return ImageCropActivity.class;
+        }
     }
 
     @Override
@@ -87,7 +113,8 @@
             }
             default: {
                 // Every kind above 3, and any negative kind, ends up here and finishes the
-                // activity.
+                // activity. The constructor has already checked that owner is an
+                // ImageCropActivity.
                 int defaultMode = ImageCropActivity.defaultMode;
                 ImageCropActivity imageCropActivity = (ImageCropActivity) owner;
                 imageCropActivity.finish();
